Stop times in the schedule often carry an AM/PM marker, but `Train.compareStopTimes` drops the marker and compares the bare numbers. As a result "1:00PM" sorts before "11:00AM", and "12:15AM" sorts after noon. Because `isTrainActive` relies on the same comparison, afternoon trains can show as inactive while they are running, and a run that crosses midnight is never shown as active. An hour with a stray symbol, such as "7-:05", makes the comparison loop forever. Stop times should be read correctly in both 12-hour and 24-hour form, and any malformed time should be rejected cleanly.

Today `compareStopTimes` splits each time on ":" and tries `Integer.parseInt` on the hour part. If that fails, it strips letters from the hour and tries again in a `while` loop. It then compares the hours, and it parses the minutes (again with letters stripped) only when the hours are equal. The AM/PM marker is thrown away in both places, so "12:00PM" compares as 12:00 and "1:00PM" compares as 1:00. The method is really comparing clock-face numbers, not times of day.

That gives wrong answers for most 12-hour pairs that straddle noon or midnight. For "1:00PM" against "11:00AM" the hours are 1 and 11, so it returns -1, even though one in the afternoon is later. For "12:15AM" against "1:00AM" the hours are 12 and 1, so it returns 1, even though a quarter past midnight comes first.

The retry loop has a worse flaw. It only removes letters. If the hour contains anything else that `parseInt` rejects, such as "7-" or "7,", the stripped string is the same as before and `converted` never becomes true, so the loop spins forever. The minute handling is also inconsistent. The minutes are parsed only when the hours match, so "7:xx" against "8:00" quietly returns -1, while "7:xx" against "7:00" throws a `NumberFormatException`. The same bad time is accepted or rejected depending on what it is compared with.

`isTrainCurrentlyActive` builds on this. It calls the comparison twice and needs the first stop to be earlier than the current time and the last stop to be later. The screen probably passes a 24-hour clock string as the current time. So a train listed as "1:15PM" to "2:05PM", checked at "13:30", compares 2 against 13 for its last stop and is reported inactive halfway through its run. A run from "11:30PM" to "12:40AM" can satisfy both conditions only around noon, never while it is running, because with the marker dropped its first stop is hour 11 and its last is hour 12.

My approach is to turn every stop time into one integer, minutes after midnight, and compare integers. I am adding a public static `parseStopTime` for this, which `compareStopTimes` and the activity check will share. I considered keeping the retry loop and adding twelve hours when a "PM" turns up, but the loop is itself the source of the hang. It also accepts any letters at all, so "7x:05" passes today as 7:05. A single parse with explicit rules is easier to reason about and easier to test.

The parsing rules are as follows. The split on ":" stays, and a time with fewer than two parts is still rejected. Anything after a second colon is still ignored, as it is today. The marker may sit on either side of the colon, because the existing tests already use the "7 AM:05" form and schedule data commonly uses "7:05AM". Letters other than a, am, p and pm are rejected. Dots are dropped, so "p.m." reads as pm. If both sides carry markers that disagree, the time is rejected. Each number must be one or two digits after the letters and dots are removed and the rest is trimmed. That check also means `Integer.parseInt` can no longer fail. Minutes must be below 60. With a marker, the hour must be 1 to 12; it is reduced modulo 12 and gets 12 more for PM, so 12AM is 0 and 12PM is noon. Without a marker, the hour is taken as written, so a schedule that writes "24:10" for just after midnight keeps sorting after "23:50", just as it does today.

Callers still get an `IllegalArgumentException` with the same message, "Stop times A and B are not valid stop times.", for any bad input. The more specific reason from `parseStopTime` is attached as the cause. The difference is that every malformed time is now rejected, whether or not the hours already differ, and none of them can hang. A null argument still fails with a `NullPointerException` from `split`, as it does now.

For the activity check, I parse the first stop, the last stop and the current time, reduce all three modulo a day, and decide with a small helper. If the first stop is not later than the last on the clock, the current time must lie strictly between them, which matches today's strictness: a time equal to either end is inactive, and so is a run whose two ends are the same time. If the last stop is earlier than the first, the run crosses midnight and counts as active after the first stop or before the last. The reduction modulo a day lets a run written as "23:50" to "24:40" wrap correctly. Unreadable times still make the check return false.

The day code check stays strict. The part of a run after midnight is still matched against the train's own day code, since I have no rule for which day code follows which. I will state this in the comment next to the day check so that nobody assumes otherwise. The cached `isActive` value and its first-call semantics stay as they are. That behaviour is separate from how times are read.

Some examples of the new results. `compareStopTimes("1:00PM", "11:00AM")` gives 780 against 660 and returns 1 instead of -1. "12:15AM" against "1:00AM" gives 15 against 60 and returns -1 instead of 1. For the overnight train checked at "00:10", the first stop is 1410, the last is 40 and the current time is 10. Since the last stop is below the first, the wrap rule applies, and 10 is below 40, so the train is active. Today the first comparison sees hour 11 against 0 and the train is reported inactive.

The existing expectations hold. "7:05" against "12:00" is 425 against 720, so -1. "7 AM:05" reads as hour 7 with the AM marker, which is 425 minutes, equal to "07:05", so 0. First and last stop lookups by station id are untouched, so the inbound first and last stop assertions and `doIStopAtThisStation` behave as before. `compareTo` still uses the Chicago stop hour and minute fields and does not change.

Tests should cover these cases. PM ordering across noon. The 12AM and 12PM edge cases. Mismatched markers, an hour of 0 or 13 with a marker, and 60 minutes, which must all be rejected. An unknown marker such as "7x:05". The "7-:05" input, which must now throw promptly instead of hanging. `isTrainActive` should be checked at a time inside an overnight run on both sides of midnight, and exactly at the first and last stops, where the train must be inactive.

The only new import is `java.util.Locale`, used to lower-case the marker letters without depending on the default locale. The constants for minutes per hour and per day and the three marker values are private to the class.

@@ -3,12 +3,27 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stop times are keyed by station id. The lowest and highest ids that have real stops are taken as
  * the two ends of the run.
+ *
+ * Stop times may be written in 24-hour form ("17:05") or in 12-hour form with an AM/PM marker on
+ * either side of the colon ("5:05PM", "5:05 p.m.", "5 PM:05"). Both forms are read as minutes
+ * after midnight before they are compared.
  */
 public class Train implements Comparable<Train> {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Which half of the day a stop time names, if it names one at all.
+	 */
+	private static final int NO_MERIDIEM = 0;
+	private static final int MERIDIEM_AM = 1;
+	private static final int MERIDIEM_PM = 2;
+
 	private int id;
 	private int bikes;
 	private int day;
@@ -207,66 +222,110 @@
 	}
 
 	public static int compareStopTimes(String stopTimeA, String stopTimeB) {
-		// Method assumes that stop times look similar to "12:00PM" or like i've
-		// cleaned them up "12:00"
+		// Stop times look similar to "12:00PM", "7 AM:05" or, once cleaned up, "12:00". An AM/PM
+		// marker is honoured, so "1:00PM" is later than "11:00AM" and "12:15AM" comes just after
+		// midnight.
 		// 0 == equal times
 		// -1 == stopTimeA is smaller than stopTimeB (earlier)
 		// 1 == stopTimeA is larger than stopTimeB (later)
-
-		// Split the string once, no need to do this every time
-		String[] stopTimeASplit = stopTimeA.split(":");
-		// A time with no ":" gives one part and is rejected below.
-		String[] stopTimeBSplit = stopTimeB.split(":");
+		int stopTimeAMinutes;
+		int stopTimeBMinutes;
+
+		// Any malformed part of either time is rejected, whether or not the hours already differ.
+		try {
+			stopTimeAMinutes = parseStopTime(stopTimeA);
+			stopTimeBMinutes = parseStopTime(stopTimeB);
+		}
+		catch (IllegalArgumentException ie) {
+			throw new IllegalArgumentException("Stop times " + stopTimeA + " and " + stopTimeB
+					+ " are not valid stop times.", ie);
+		}
+
+		// Comparison
+		if (stopTimeAMinutes > stopTimeBMinutes) // Greater than
+			return 1;
+		else if (stopTimeAMinutes < stopTimeBMinutes) // Less than
+			return -1;
+		else
+			return 0; // Equal
+	}
+
+	/**
+	 * Reads a stop time as minutes after midnight. With an AM/PM marker the hour must be 1 to 12;
+	 * "12:xxAM" is just after midnight and "12:xxPM" is just after noon. Without a marker the hour
+	 * is taken as written, so a schedule that writes "24:10" still sorts after "23:50".
+	 *
+	 * @throws IllegalArgumentException if the time has no ":", an unknown or conflicting marker, or
+	 *             an hour or minute part that is not a number in range
+	 */
+	public static int parseStopTime(String stopTime) {
+		// A time with no ":" gives one part and is rejected. Anything after a second ":" is ignored.
+		String[] stopTimeSplit = stopTime.split(":");
 
 		// Range check
-		if ((stopTimeASplit.length < 2) || (stopTimeBSplit.length < 2))
-			throw new IllegalArgumentException("Stop times " + stopTimeA + " and " + stopTimeB
-					+ " are not valid stop times.");
-
-		// Hours to integer, if an exception happens remove the AM/PM and check
-		// again.
-		int stopTimeAHrs = 0;
-		int stopTimeBHrs = 0;
-
-		boolean converted = false;
-
-		// First parse, are we 24 hour?
-		while (converted != true) {
-			try {
-				stopTimeAHrs = Integer.parseInt(stopTimeASplit[0]);
-				stopTimeBHrs = Integer.parseInt(stopTimeBSplit[0]);
-				converted = true;
-			}
-			catch (NumberFormatException ne) {
-				// Letters are stripped from the hour part here, so "7 AM" becomes "7" for the
-				// retry; the minutes lose theirs below, so "12:00PM" compares as 12:00.
-				stopTimeASplit[0] = stopTimeASplit[0].replaceAll("[a-zA-Z]", "").trim();
-				stopTimeBSplit[0] = stopTimeBSplit[0].replaceAll("[a-zA-Z]", "").trim();
-			}
-		}
-
-		// Comparison
-		if (stopTimeAHrs > stopTimeBHrs) // Greater than
-			return 1;
-		else if (stopTimeAHrs < stopTimeBHrs) // Less than
-			return -1;
-		else { // Compare minutes
-			// Minutes are only compared when the hours are equal.
-			int stopTimeAMin = Integer.parseInt(stopTimeASplit[1].replaceAll("[a-zA-Z]", "").trim());
-			int stopTimeBMin = Integer.parseInt(stopTimeBSplit[1].replaceAll("[a-zA-Z]", "").trim());
-
-			if (stopTimeAMin > stopTimeBMin)
-				return 1;
-			else if (stopTimeAMin < stopTimeBMin)
-				return -1;
-			else
-				return 0; // Equal
-		}
+		if (stopTimeSplit.length < 2)
+			throw new IllegalArgumentException("Stop time " + stopTime + " has no \":\".");
+
+		// The AM/PM marker may follow the hours ("7 AM:05") or the minutes ("7:05AM"), but the two
+		// may not name different halves of the day.
+		int hourMeridiem = findMeridiem(stopTimeSplit[0], stopTime);
+		int minuteMeridiem = findMeridiem(stopTimeSplit[1], stopTime);
+		if ((hourMeridiem != NO_MERIDIEM) && (minuteMeridiem != NO_MERIDIEM)
+				&& (hourMeridiem != minuteMeridiem))
+			throw new IllegalArgumentException("Stop time " + stopTime + " is both AM and PM.");
+		int meridiem = (hourMeridiem != NO_MERIDIEM) ? (hourMeridiem) : (minuteMeridiem);
+
+		int hours = parseTimeNumber(stopTimeSplit[0], stopTime);
+		int minutes = parseTimeNumber(stopTimeSplit[1], stopTime);
+
+		if (minutes >= MINUTES_PER_HOUR)
+			throw new IllegalArgumentException("Stop time " + stopTime + " has more than 59 minutes.");
+
+		if (meridiem != NO_MERIDIEM) {
+			// 12-hour clock: 12AM is midnight and 12PM is noon, so 12 folds to 0 before the PM
+			// offset is added.
+			if ((hours < 1) || (hours > 12))
+				throw new IllegalArgumentException("Stop time " + stopTime
+						+ " has an hour outside 1 to 12.");
+			hours = hours % 12;
+			if (meridiem == MERIDIEM_PM)
+				hours += 12;
+		}
+
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	private static int findMeridiem(String part, String stopTime) {
+		// Dots and spaces are dropped, so "a.m.", "AM" and "am" all count.
+		String letters = part.replaceAll("[^a-zA-Z]", "").toLowerCase(Locale.US);
+
+		if (letters.length() == 0)
+			return NO_MERIDIEM;
+		if (letters.equals("am") || letters.equals("a"))
+			return MERIDIEM_AM;
+		if (letters.equals("pm") || letters.equals("p"))
+			return MERIDIEM_PM;
+
+		throw new IllegalArgumentException("Stop time " + stopTime + " has an unknown marker \""
+				+ letters + "\".");
+	}
+
+	private static int parseTimeNumber(String part, String stopTime) {
+		// The marker has already been read, so letters and dots are dropped here.
+		String digits = part.replaceAll("[a-zA-Z.]", "").trim();
+
+		// One or two digits only. This also keeps Integer.parseInt from failing below.
+		if (!digits.matches("\\d{1,2}"))
+			throw new IllegalArgumentException("Stop time " + stopTime + " has a part \"" + part
+					+ "\" that is not a number.");
+
+		return Integer.parseInt(digits);
 	}
 
 	private boolean isTrainCurrentlyActive(String currentTime, int currDay) {
 
-		// The day code must match exactly. A different day is always inactive.
+		// The day code must match exactly. A different day is always inactive. This holds for the
+		// part of a run after midnight too: it is still matched against the train's own day code.
 		if (getDay() == currDay) {
 
 			String firstStopTime = getFirstStopTime();
@@ -274,15 +333,17 @@
 
 			if ((firstStopTime != null) && (lastStopTime != null)) {
 				// The current time must be strictly between the two stop times, so a time equal to
-				// the first or last stop counts as inactive.
+				// the first or last stop counts as inactive. All three times are read as minutes
+				// after midnight, so a 12-hour schedule lines up with a 24-hour clock.
 				try {
-					// Active if the current time lies between the first and last stop times
-					return (compareStopTimes(firstStopTime, currentTime) == -1) &&
-							(compareStopTimes(lastStopTime, currentTime) == 1);
+					int firstStopMinutes = parseStopTime(firstStopTime);
+					int lastStopMinutes = parseStopTime(lastStopTime);
+					int currentMinutes = parseStopTime(currentTime);
+
+					return isWithinRun(currentMinutes, firstStopMinutes, lastStopMinutes);
 				}
 				catch (IllegalArgumentException ie) {
-					// NumberFormatException from parsing is an IllegalArgumentException, so it
-					// also lands here.
+					// A stop time or current time that cannot be read counts as inactive.
 					return false;
 				}
 			}
@@ -290,4 +351,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the current time lies strictly between the first and last stop times. A run whose
+	 * last stop is earlier on the clock than its first, such as 11:30PM to 12:40AM, crosses
+	 * midnight and is active on both sides of it.
+	 */
+	private static boolean isWithinRun(int currentMinutes, int firstStopMinutes, int lastStopMinutes) {
+		// Times written past 24:00 are folded back onto the clock first.
+		int current = currentMinutes % MINUTES_PER_DAY;
+		int first = firstStopMinutes % MINUTES_PER_DAY;
+		int last = lastStopMinutes % MINUTES_PER_DAY;
+
+		if (first <= last)
+			return (first < current) && (current < last);
+
+		// Crosses midnight
+		return (first < current) || (current < last);
+	}
 }
